Uploading a mapping cannot be stopped once it has started. The upload helper fires the request and keeps nothing the caller could use to abort it. If the screen that started the upload is closed, the reply still reaches its callback afterwards, and that callback may touch a screen that no longer exists.

Callers should be able to cancel an upload they started. After cancelling, their callback should hear nothing more: no failure, no exception and no late success. Existing callers that ignore this ability must keep working exactly as they do now.

Today `addMapping` builds the request through `ServerApiManager.getInstance().getBigDataApi().addMapping(params)` and immediately chains `.enqueue(...)` on it. The method returns `void`, so the `Call<TopLevelStringResponseBean>` is lost as soon as it is queued. The anonymous `Callback` then decides between `onSucceed`, `onFailed` and `onException`. The only escape hatch is a null `callback`, and that is fixed when the call is made, not something the caller can switch on later. A caller that goes away while the request is in flight has no way to tell the network layer or this helper that it no longer cares.

The natural handle for cancellation already exists: the Retrofit `Call` itself. I keep it in a local and return it. The signature changes from `void` to `Call<TopLevelStringResponseBean>`. This is source-compatible. The activity that starts the upload uses `AddMappingUploadHelper.addMapping(params, new AddMappingUploadHelper.AddMappingCallback() { ... })` as a plain statement, so the returned value is simply dropped there and nothing else changes for it. Callers that want cancellation keep the returned call and invoke `cancel()` on it, for example when the screen is destroyed.

Returning the call alone is not enough. When an in-flight OkHttp call is cancelled, Retrofit reports it through `onFailure` with an IOException saying it was cancelled. With the current lines, that throwable goes straight to `callback.onException(t)`. The caller's exception path would then run for something the caller asked for itself, which is exactly the stale-screen problem this is meant to avoid.

So `onFailure` checks `call.isCanceled()` first. If the call was cancelled, it logs the throwable with the existing `LJVMLog.d` format style and returns without touching the callback. `onResponse` gets the same guard, placed after the existing response logging and before the null-callback check. A reply that arrives in the window just before cancellation takes effect is still logged, but it is not turned into `onSucceed` or `onFailed`.

I use the `call` parameter handed to each callback method rather than the outer local. Both refer to the same enqueued call, and the parameter keeps the anonymous class free of a captured variable it does not otherwise need. The logging stays where it is because it describes what the server said, which is still useful while debugging a cancelled upload.

I considered adding an `onCancelled` method to `AddMappingCallback`. Every existing anonymous implementation would then have to implement it, and depending on the language level, a default method may not be available. The task also says explicitly that a cancelled upload should go silent, not be reported in a new way. Another option was a static cancel helper that keeps the last call inside this class. That would make the helper stateful and would break down as soon as two uploads overlap, whereas the returned call belongs unambiguously to the caller that started it.

Here are the cases. Take an upload that the server answers with a body whose `code` is 0. Today and after the change, it ends in `onSucceed`, because nobody cancelled it and `isCanceled()` is false. Take a request still in flight when the caller invokes `cancel()` on the returned call. Today it would reach `onException` with the cancellation IOException. With the new lines, `onFailure` sees `isCanceled()` true, logs "upload cancelled" with the throwable, and returns, so the callback never runs. A genuine network error on a call that was never cancelled still reaches `onException` unchanged. Cancelling after the callback has already fired has no effect, because nothing further is delivered. `base64EncodeImage` is untouched, so the image line that builds `paramsMap.put("img", ...)` keeps getting the same string.

The class header comment currently describes the helper as only sending, reporting and encoding a file. I extend it to say that `addMapping` returns the enqueued call and that a cancelled call reports nothing further. I also add a short Javadoc on the method so the return value's purpose is clear at the point of use. The remaining comments about failure messages stay true as written.

A test should pin down three things with a mocked `Call`. First, cancelling and then delivering `onFailure` invokes none of the three callback methods. Second, an `onResponse` delivered to a cancelled call invokes neither `onSucceed` nor `onFailed`. Third, an uncancelled call still maps a code-0 body to `onSucceed`, a non-zero code to `onFailed(body.msg)`, and a transport error to `onException`. It is also worth asserting that `addMapping` returns the same call object that the API produced, so that cancelling it really aborts the request.

@@ -4,6 +4,9 @@
  * when the HTTP call succeeded, a body is present and its code is 0. Other replies go to onFailed,
  * and transport errors go to onException. With a null callback the response is still logged, but
  * nothing else happens.
+ * addMapping returns the enqueued call so the caller can cancel the upload, for example when the
+ * screen that started it goes away. Once the call is cancelled the callback hears nothing more:
+ * neither the cancellation itself nor a late reply is reported, both are only logged.
  */
 package com.cydetec.sdk.analytics.visualmapping.internal.ui.mapping;
 
@@ -31,8 +34,13 @@
         return Base64.encodeToString(imageBytes, Base64.DEFAULT);
     }
 
-    public static void addMapping(Map<String, String> params, final AddMappingCallback callback) {
-        ServerApiManager.getInstance().getBigDataApi().addMapping(params)
+    /**
+     * Enqueues the upload and returns its call. Cancelling the returned call stops every further
+     * invocation of the callback; callers that do not need cancellation may ignore the result.
+     */
+    public static Call<TopLevelStringResponseBean> addMapping(Map<String, String> params, final AddMappingCallback callback) {
+        Call<TopLevelStringResponseBean> uploadCall = ServerApiManager.getInstance().getBigDataApi().addMapping(params);
+        uploadCall
                 .enqueue(new Callback<TopLevelStringResponseBean>() {
                     @Override
                     public void onResponse(Call<TopLevelStringResponseBean> call, Response<TopLevelStringResponseBean> response) {
@@ -42,6 +50,11 @@
                                     response.code(), response.message(), JsonTools.toJson(response.body()));
                         } else {
                             LJVMLog.d(TAG, "upload response: null");
+                        }
+                        if (call.isCanceled()) {
+                            // The caller gave up on this upload; a late reply is only logged above.
+                            LJVMLog.d(TAG, "upload cancelled, response not reported");
+                            return;
                         }
                         if (callback == null) {
                             return;
@@ -67,6 +80,11 @@
 
                     @Override
                     public void onFailure(Call<TopLevelStringResponseBean> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // Cancellation was asked for by the caller, so it is not an exception to report.
+                            LJVMLog.d(TAG, "upload cancelled: %s", t);
+                            return;
+                        }
                         if (callback == null) {
                             return;
                         }
@@ -74,6 +92,7 @@
                         callback.onException(t);
                     }
                 });
+        return uploadCall;
     }
 
     public interface AddMappingCallback {
